Adding a unit to the collider index trusts the caller completely. If the unit is already listed, it gets a second entry, either on the same level or on another one. Removing it later leaves the other entry behind, which breaks loops that drain a level until its count reaches zero. Adding a unit that is already listed should never leave it listed twice. Removing a unit should only touch the slot that really holds it.

Each unit records its own position in the index: `ticks` holds the level and `cooldown` holds the slot. `removeNode` treats a slot of -1 as "not listed". `addNode` never reads either field before overwriting them. It always appends the unit to `levels[level]` and bumps `levelCounts[level]`. So a unit added twice to level 0 of an empty index ends up as [U, U] with count 2 and `cooldown` 1. Removing it moves the last entry, which is U itself, into slot 1, nulls slot 1, sets count to 1 and `cooldown` to -1. Slot 0 still holds U, but U now claims to be in no list.

The same happens across levels. Adding U to level 0 and then to level 1 overwrites `ticks` with 1, and the level-0 entry is orphaned. The screen drains a level by repeatedly removing `levels[level][levelCounts[level] - 1]` while the count is positive, and that removal probably ends in `removeNode`. With an orphaned entry, that loop keeps handing back a unit whose slot is -1. `removeNode` returns at once, the count never drops, and the loop never ends.

The -1 sentinel is not enough to decide membership. It only tells the truth if every unit starts at -1 and is never added twice. A more reliable test is to read the slot the unit claims and check that it really holds that unit. The level must be within `levels`, the slot must be non-negative and below `levelCounts[level]`, and `levels[level][slot]` must be the same object. I put that test in one small private helper so that both methods use the same rule.

With the helper, `addNode` does nothing when the unit is already listed on the requested level, so it keeps its slot. When the unit is listed on a different level, `addNode` removes it first and then appends it as usual, so moving between levels works. `removeNode` keeps its early return for -1. If the claimed slot holds some other unit, it only resets `cooldown` to -1 and leaves the lists alone. The present code would instead copy the last entry over whatever unit sits in that slot. For example, with level 0 holding [A, B] and a stray unit claiming level 0 slot 0, it would overwrite A with B and drop the count to 1, losing A from the index. I chose checking over a fixed initial value for `cooldown` because `UnitBase` sets that field outside this class.

For the first example, adding U to level 0 twice now gives count 1 and `cooldown` 0, and one removal empties the level. Tests should cover four cases. Adding twice to one level gives a count of 1. Adding to level 0 and then level 1 leaves level 0 empty and level 1 holding U. Removing a unit whose slot points at another unit leaves that unit and the count unchanged. Finally, removing the last entry still ends with a null slot and `cooldown` -1, as the existing ordering comment requires.

@@ -145,12 +145,33 @@
 		}
 	}
 	
+	private boolean isListed(UnitBase unitBase)
+	{
+		// A unit is listed only if the slot it records really holds it.
+		int listIndex = unitBase.cooldown;
+		int level = unitBase.ticks;
+		if(listIndex < 0 || level < 0 || level >= levels.length)
+		{
+			return false;
+		}
+		return listIndex < levelCounts[level] && levels[level][listIndex] == unitBase;
+	}
+
 	/**
 	 * Appends the unit to the list of its level; ticks keeps the level and cooldown the slot.
-	 * A full list doubles.
+	 * A full list doubles. A unit already on this level keeps its slot, and a unit on another
+	 * level is moved, so no unit is ever listed twice.
 	 */
 	public final void addNode(UnitBase unitBase, int level)
 	{
+		if(isListed(unitBase))
+		{
+			if(unitBase.ticks == level)
+			{
+				return;
+			}
+			removeNode(unitBase);
+		}
 		int count = levelCounts[level];
 		UnitBase[] list = levels[level];
 		if(count == list.length)
@@ -173,6 +194,12 @@
 		int last = -1;
 		if(listIndex == last)
 		{
+			return;
+		}
+		if(!isListed(unitBase))
+		{
+			// the recorded slot holds another unit, so the lists are left alone
+			unitBase.cooldown = last;
 			return;
 		}
 		int level = unitBase.ticks;
